The Titan's arm IK controls only where the hand ends up, not where the elbow points. CCD turns each joint along the shortest arc toward the target. The elbow's swivel around the shoulder-to-hand line therefore comes out as whatever the starting pose and the joint limits leave behind. It can drift or flip from one frame to the next, or point somewhere odd. Callers need a way to give the solver an optional point the elbow should face. Existing calls, which pass no such hint, must solve exactly as they do today.

The solver is a plain CCD loop. Every pass walks from the last bone back to `firstFree`. At each joint it computes the shortest-arc `rotationTo` from the direction of the effector to the direction of the target. It re-expresses that turn in the parent's frame, pre-multiplies it onto `rots[j]`, and clamps the result to the bone's `Limit`. That moves the hand to the target well enough. But a shortest-arc turn never chooses a rotation about the line from a joint to the target. Any rotation of the upper arm about the shoulder-to-hand line leaves the hand where it is, so CCD has no reason to change it. The elbow's swivel is therefore whatever the incoming `rots` carried, plus whatever sideways drift the clamps introduce. For a giant's arm reaching past its own body, that is the most visible part of the pose, and nothing controls it.

The usual remedy in arm IK is a pole target: a point the elbow should bend toward. I want it as an optional extra argument, so the existing four- and five-argument `solve` calls behave exactly as before. The five-argument overload becomes a thin delegate that passes no pole. A new six-argument overload does the work. The hint needs two pieces of data. One is which bone does the swivelling (the upper arm). The other is the point, given in the same space as the target. I'll bundle them in a small public record next to `Bone`, holding `root` and `point`. The "elbow" is then the origin of bone `root + 1`. That matches how `forward` lays out positions: `pos[i]` is bone `i`'s origin, and its children are rotated about it by `world[i]`.

The swivel step itself works as follows. I run `forward`, then take the axis from `pos[root]` to the current effector. I take the elbow offset `pos[root + 1] - pos[root]` and the pole offset `point - pos[root]`, and remove from each its component along that axis. Then I measure the signed angle between the two projected directions about the axis, using atan2 of `axis · (mid × toPole)` over `mid · toPole`. That gives a value in -pi..pi with the sign matching a right-handed rotation about the axis. The turn is built in world space and converted into the root's local frame exactly as the CCD step does it, with parent⁻¹ · turn · parent. That is the same convention, so `rots[root]` stays the parent-to-bone rotation. The bone is then clamped to its limit like any other step.

The effector lies on the turning axis, and every descendant rotates rigidly about `pos[root]`. So before the clamp the swivel leaves the hand exactly where it was, and only the elbow moves around the circle. The clamp can move the hand slightly, because the upper arm's cone limit caps twist at 65 degrees and swing at 150. That is why I put the swivel at the start of each iteration, before the CCD sweep, rather than after it. Each pass then ends with CCD pulling the hand back onto the target. Over 16 iterations the two settle together, and the final word always belongs to the target rather than the hint.

A worked example shows the geometry. Put the root at the origin with the effector straight below, so the axis is (0, -1, 0). Put the elbow at (0, -1, 0.3). Its projection is (0, 0, 0.3), which normalizes to (0, 0, 1). With the pole at (1, -1, 0), the projection is (1, 0, 0). The cross product (0,0,1)×(1,0,0) is (0, 1, 0), whose dot with the axis is -1, and the plain dot product is 0. The angle is atan2(-1, 0) = -pi/2, a -90 degree turn about (0, -1, 0), which is the same as +90 degrees about +Y. That carries (0, 0, 1) onto (1, 0, 0), so the elbow swings to face the pole. Under the present code the same input leaves the elbow facing +Z indefinitely, since no step ever asks for that rotation.

With the arm hanging along its rest axis, that 90 degree swivel is almost pure twist in the upper arm's local frame. `clamp` then caps it to the 65 degree twist limit, so the elbow ends up partway toward the pole. I think that is correct behaviour: the limits must win over the hint, just as they win over the target.

Degenerate cases need explicit skips, mirroring the existing `1.0e-8F` guard in the CCD step. If the effector sits on the root's origin there is no axis. If the limb is straight, the elbow lies on the axis and has no side to point to. If the pole lies on the line, it gives no direction either. In all three cases the axis or a projected vector is near zero and normalizing it would produce NaN. So the swivel returns without touching `rots`. The straight-arm case matters in practice, because a full reach with the elbow at its 3 degree minimum bend is nearly straight. There the swivel barely moves anything, and skipping it is harmless.

Pinning must stay meaningful. Bones below `firstFree` are documented as "used as given and never changed". A pole whose root is pinned therefore has to do nothing rather than quietly rotate a pinned bone. I check `pole.root() >= firstFree` before swivelling. A root that is out of range is a different matter: a negative index, or the last bone, which has no following joint to aim. That is a caller bug, so I throw `IllegalArgumentException` up front, before any allocation, instead of letting an index exception surface halfway through a solve. A null pole means no hint, and that is what the five-argument overload passes.

I considered putting the hint into `Limit` or `Bone`, for example as a preferred bend direction per joint. But the pole is per-solve data. It follows the target or the Titan's body each frame, while bones and limits describe the rig. Changing `Bone`'s components would also break `TitanReachSolver.chain`, which builds the bone array. A separate argument keeps the rig description untouched. I also considered driving the hinge axis directly. That cannot work, because the elbow is a pure hinge after clamping; the swivel has to come from the bone above it.

The effector expression `world[last].transform(new Vector3f(tip)).add(pos[last])` is now needed in a third place, since the swivel needs the tip too. I'll move it into a small private helper and use it in the CCD step, the swivel and `tipPosition`. All three compute the identical value, so `tipPosition` returns the same `class_243` it does today. The caller that subtracts `pose.crouch()` from it is unaffected. I'll also add a private helper that strips the along-axis component, since the swivel does that twice.

Nothing else in the solver changes. The CCD step, `clamp`, `clampWaist`, `twistAbout` and `capAngle` keep their arithmetic. `forward` is untouched, which matters because callers use it directly to read bone positions. The class javadoc gains a sentence about the optional elbow hint, and the five-argument overload's javadoc stays accurate, since it still describes the walk it delegates to.

A test should pin down several things. Calling the six-argument form with a null pole must give bit-identical `rots` to the five-argument form. With a bent two-bone chain, hand on target and a pole to one side, the elbow's projected direction should end up closer to the pole than it started, while the tip stays within the usual CCD residual of the target. A pole on the root-to-tip line, or a straight chain, should leave the pose as plain CCD would. A pole whose root is below `firstFree` should leave the pinned rotation unchanged. Finally, a root equal to the last index should throw.

The pole point shares the target's space, which for the arm is the chain's own frame. Callers will probably need to convert a world-space elbow goal the same way they already convert the hand target. I expect that to be a matter for `TitanReachSolver` once it starts passing a pole; this change only provides the option.

@@ -10,6 +10,7 @@
  * parent; the chain's local rotations are solved iteratively (CCD) toward a hand target.
  * A {@link Limit} on every joint keeps the result plausible: cone joints clamp swing and twist
  * separately, the elbow is a hinge, and the waist uses an asymmetric forward/back/side clamp.
+ * An optional {@link Pole} tells the solver which way the elbow should point.
  * Pure functions, no Minecraft state.
  */
 public final class TitanArmChain {
@@ -37,6 +38,16 @@
 
     /** One bone: its translation from its parent's origin, and the limit its rotation must satisfy. */
     public record Bone(Vector3f offset, Limit limit) {
+    }
+
+    /**
+     * Swivel hint for a two-bone stretch of the chain, such as upper arm and forearm. CCD alone
+     * leaves the elbow wherever the starting pose had it; with a pole, bone {@code root} is also
+     * turned about the line from its origin to the chain tip so that the origin of bone
+     * {@code root + 1} (the elbow) swings toward {@code point}. The point is in the same space as
+     * the target.
+     */
+    public record Pole(int root, Vector3f point) {
     }
 
     /** Clavicle: raise/drop the shoulder, narrow range. */
@@ -78,6 +89,16 @@
      *  are used as given and never changed. Each pass walks from the last bone back to
      *  {@code firstFree}, turning each joint toward the target and then clamping it to its limit. */
     public static void solve(Bone[] bones, Quaternionf[] rots, Vector3f tip, Vector3f target, int firstFree) {
+        solve(bones, rots, tip, target, firstFree, null);
+    }
+
+    /** As {@link #solve(Bone[], Quaternionf[], Vector3f, Vector3f, int)}, and, when {@code pole} is
+     *  not null, each pass first swivels the pole's root bone so the joint after it points toward
+     *  the pole. A pole whose root is pinned ({@code root < firstFree}) has no effect. */
+    public static void solve(Bone[] bones, Quaternionf[] rots, Vector3f tip, Vector3f target, int firstFree, Pole pole) {
+        if (pole != null && (pole.root() < 0 || pole.root() + 1 >= bones.length)) {
+            throw new IllegalArgumentException("pole root " + pole.root() + " needs a following bone");
+        }
         Vector3f[] pos = new Vector3f[bones.length];
         Quaternionf[] world = new Quaternionf[bones.length];
         for (int i = 0; i < bones.length; i++) {
@@ -85,13 +106,18 @@
             world[i] = new Quaternionf();
         }
         for (int iter = 0; iter < ITERATIONS; iter++) {
+            // The swivel runs before the sweep so each pass ends with CCD pulling the tip back
+            // onto the target after the swivel's clamp.
+            if (pole != null && pole.root() >= firstFree) {
+                swivel(bones, rots, pos, world, tip, pole);
+            }
             // Walks from the tip inward (CCD); firstFree past the last index makes this a no-op,
             // and 0 solves every bone.
             for (int j = bones.length - 1; j >= firstFree; j--) {
                 // Recomputed for every joint, since the previous joint's update moved every
                 // position and rotation below it.
                 forward(bones, rots, pos, world);
-                Vector3f effector = world[bones.length - 1].transform(new Vector3f(tip)).add(pos[bones.length - 1]);
+                Vector3f effector = tipOf(world, pos, tip);
                 Vector3f toEffector = new Vector3f(effector).sub(pos[j]);
                 Vector3f toTarget = new Vector3f(target).sub(pos[j]);
                 // Skips a joint sitting on the effector or the target, where no direction exists
@@ -136,8 +162,48 @@
             world[i] = new Quaternionf();
         }
         forward(bones, rots, pos, world);
-        Vector3f end = world[bones.length - 1].transform(new Vector3f(tip)).add(pos[bones.length - 1]);
+        Vector3f end = tipOf(world, pos, tip);
         return new class_243(end.x, end.y, end.z);
+    }
+
+    /** Chain tip from resolved world rotations and positions. */
+    private static Vector3f tipOf(Quaternionf[] world, Vector3f[] pos, Vector3f tip) {
+        int last = world.length - 1;
+        return world[last].transform(new Vector3f(tip)).add(pos[last]);
+    }
+
+    /**
+     * Turns bone {@code pole.root()} about the line from its origin to the chain tip so that the
+     * origin of the next bone swings toward the pole point, then clamps it to its limit. The tip
+     * lies on the turning axis, so before the clamp the turn leaves it where it was.
+     */
+    private static void swivel(Bone[] bones, Quaternionf[] rots, Vector3f[] pos, Quaternionf[] world,
+            Vector3f tip, Pole pole) {
+        int r = pole.root();
+        forward(bones, rots, pos, world);
+        Vector3f axis = tipOf(world, pos, tip).sub(pos[r]);
+        // A tip on the root's own origin gives no line to turn about.
+        if (axis.lengthSquared() < 1.0e-8F) return;
+        axis.normalize();
+        Vector3f mid = offAxis(new Vector3f(pos[r + 1]).sub(pos[r]), axis);
+        Vector3f toPole = offAxis(new Vector3f(pole.point()).sub(pos[r]), axis);
+        // A straight limb (joint on the line) or a pole on the line has no side to point to.
+        if (mid.lengthSquared() < 1.0e-8F || toPole.lengthSquared() < 1.0e-8F) return;
+        mid.normalize();
+        toPole.normalize();
+        // Signed angle from mid to toPole about axis, in -pi..pi.
+        float angle = (float) Math.atan2(new Vector3f(mid).cross(toPole).dot(axis), mid.dot(toPole));
+        Quaternionf turn = new Quaternionf().fromAxisAngleRad(axis.x, axis.y, axis.z, angle);
+        Quaternionf parent = r == 0 ? new Quaternionf() : world[r - 1];
+        // Same local re-expression as the CCD step: parent^-1 * turn * parent.
+        Quaternionf correction = new Quaternionf(parent).conjugate().mul(turn).mul(parent);
+        rots[r].set(correction.mul(rots[r]).normalize());
+        clamp(rots[r], bones[r].limit());
+    }
+
+    /** Removes from {@code v} its component along the unit {@code axis}, in place. */
+    private static Vector3f offAxis(Vector3f v, Vector3f axis) {
+        return v.sub(new Vector3f(axis).mul(v.dot(axis)));
     }
 
     private static void clamp(Quaternionf rot, Limit limit) {
